The download button on the library screen is all or nothing. The confirm dialog states how many books are still missing, and the only choices are to fetch every one of them or none. Someone short on storage or on a slow connection has to start the full download and cancel it partway. Let the user pick in that dialog how many of the missing books to fetch, with everything preselected so that confirming straight away does what it does today. The dialog text and the progress bar must follow the chosen number.

The confirm dialog in onDownloadClick offers one decision. It formats message_download_all with m_notDownloadedBooksCount, and the positive button walks m_bookInfos, collects every book for which BookUtils.isBookDownloaded is false, and hands the whole collection to a BooksDownloadTask. Nothing between the tap and the task lets the user say "fewer than that". The only way to a partial download is to start the full one and stop it at the right moment.

That is the gap I want to close. A library can be large, and the number of missing books is exactly what the dialog already puts in front of the user, so the dialog is the natural place to let that number be changed. I don't want a separate settings entry, because how much to fetch depends on the connection and the free space at that moment, not on a lasting preference.

For the control I choose a SeekBar under the message, with a small label reading chosen and total, such as "5 / 12". A list of checkboxes would let the user pick individual books, but it would need titles and a scrolling list inside a dialog, which is far more than the need. A row of fixed batch sizes would need new texts and would fit some libraries badly. A bar needs no wording, and its far end has an obvious meaning: everything.

A SeekBar starts at zero, and choosing zero books makes no sense when the dialog already has a cancel button. So I set the maximum to the total minus one and read the choice as progress plus one. The lowest position then means one book and the highest means all of them.

Take twelve missing books. Under the present lines the message is formatted with 12, and confirming collects all twelve. Under the new lines the dialog opens with the bar at 11 out of 11, the label at "12 / 12" and the message still formatted with 12, and confirming collects the same twelve. If the user drags the bar to position 4, the choice becomes 5, the label reads "5 / 12", the message is formatted with 5, and only the first five missing books in list order go to the task.

With exactly one missing book there is nothing to choose. A bar with a maximum of zero would be a control that cannot move, so I attach the chooser only when the total is above one. In the single-book case the dialog keeps its message and two buttons and nothing more.

The list can be read again while the dialog is open, and the present code copes with that by building the collection at confirmation rather than at the tap. I want to keep that property. If the dialog opens with twelve missing and the list has grown to fourteen by the time the user confirms, the present loop takes fourteen. So I treat a bar left at its end as "no limit" and pass Integer.MAX_VALUE, not the literal twelve. A deliberate choice of five stays five. If the list has shrunk below the chosen number, the loop simply runs out of books.

The progress dialog has to change along with this. onBooksDownloadBegin sets its maximum from m_notDownloadedBooksCount, which is right only as long as every missing book goes to the task. With five of twelve chosen, onBookDownloaded would set the progress up to 5 against a maximum of 12, and the dialog would close looking less than half done. I therefore keep a separate count, m_downloadingBooksCount, filled while the collection is built, and use it as the maximum. I don't want to overwrite m_notDownloadedBooksCount for this, because it describes the library and not a single download.

Collecting the books and starting the task move out of the click listener into startBooksDownload, which takes the upper limit. That keeps the listener short, and it keeps the count and the collection in one loop so they cannot drift apart. I count in the loop, the same plain way the class already counts missing books. The task is still created with this activity as its listener, so the callbacks reach the same methods.

The chosen number lives in a field, m_selectedBooksCount, reset to the total each time the dialog is prepared. The alternative is to create the SeekBar before the builder and let the listener read it, but then the widget would have to be built with the activity as its context. Building the views after builder.create() lets me use the dialog's own context, so the label takes its text colour from the dialog's theme. On platforms where dialogs and activities differ in theme, that is the difference between a readable label and a faint one.

The message is updated through AlertDialog.setMessage on each move of the bar. This works because the builder already gives the dialog an initial message. The existing string gets the same single numeric argument as before, so the change needs no new resource. One thing still has to be checked in the translations: if message_download_all literally says "all", the sentence will read a little oddly next to a partial number, and its wording should be softened separately. The label beside the bar keeps the meaning clear in any case.

The ends of a download need no special treatment. When the task finishes or is cancelled, the library is probably read again and the missing books recounted, so after fetching five of twelve the user should still find the button there for the remaining seven. A second round then starts from the first books that are still missing, so repeated small batches work their way through the library without any stored position. I don't keep the chosen number between openings; starting from everything each time is the predictable default.

BooksDownloadTest already drives its way to LibraryActivity, and it probably presses the positive button without touching anything else. Because the bar starts at its end, that path still fetches every missing book with no extra step. The screen is also opened from MainActivity by a plain intent, and nothing about how it is started changes.

A test for the new behaviour should pin three things. Confirming untouched with several missing books hands all of them to the task. Moving the bar to a lower position hands over exactly progress plus one books, taken from the front of the list, and the progress dialog's maximum equals that same number. And with a single missing book, no bar appears and confirming fetches that one book.

@@ -8,9 +8,13 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbetia.alexandrov.app.AppApplication;
@@ -33,11 +37,12 @@
 /**
  * Shows the library with Books, Series and Authors tabs, loading the list the same way as the
  * other list screens: straight from the database when offline, or after DataService reports
- * DownloadBooks. A download button lets promoted users fetch every book that is not yet downloaded
- * through a BooksDownloadTask, with a horizontal progress dialog driven by the task's callbacks.
- * Users who are not promoted are sent to the promotion screen instead. m_notDownloadedBooksCount
- * is recounted on each list update and used both as the progress maximum and in the confirm
- * message. m_booksDownloadTask is non-null only while a download is running.
+ * DownloadBooks. A download button lets promoted users fetch all or some of the books that are not
+ * yet downloaded through a BooksDownloadTask, with a horizontal progress dialog driven by the
+ * task's callbacks. Users who are not promoted are sent to the promotion screen instead.
+ * m_notDownloadedBooksCount is recounted on each list update and is the most that can be chosen in
+ * the confirm dialog. The progress maximum is the number of books actually handed to the task.
+ * m_booksDownloadTask is non-null only while a download is running.
  */
 public class LibraryActivity extends TabBooksListActivity implements BooksDownloadTask.IBooksDownloadListener {
     /**
@@ -49,6 +54,15 @@
      * Recounted only for promoted users. Otherwise it keeps its last value.
      */
     private int m_notDownloadedBooksCount = 0;
+    /**
+     * Number of books chosen in the confirm dialog. Reset to all missing books each time the
+     * dialog is prepared.
+     */
+    private int m_selectedBooksCount = 0;
+    /**
+     * Number of books handed to the last started task, used as the progress maximum.
+     */
+    private int m_downloadingBooksCount = 0;
     private ImageView ivDownload;
 
     public LibraryActivity() {
@@ -135,10 +149,10 @@
 
     @Override
     public void onBooksDownloadBegin() {
-        // The maximum comes from the count taken at the last list update. For example, 5 books
-        // with 2 already downloaded give a maximum of 3.
+        // The maximum is the number of books handed to the task. For example, 5 books chosen out
+        // of 12 missing ones give a maximum of 5.
         final ProgressDialog progressDialog = createProgress(getString(R.string.download_books_title), true, false);
-        progressDialog.setMax(m_notDownloadedBooksCount);
+        progressDialog.setMax(m_downloadingBooksCount);
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
@@ -232,30 +246,91 @@
         ivDownload.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the part of the confirm dialog where the user picks how many books to download. The
+     * bar starts at its end, which stands for all missing books.
+     */
+    private View createCountChooser(final AlertDialog confirmDialog, final int totalCount) {
+        // The dialog's own context is used, so the views follow the dialog theme.
+        final TextView countLabel = new TextView(confirmDialog.getContext());
+        countLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        countLabel.setText(formatSelectedCount(totalCount, totalCount));
+
+        // The bar counts from zero, but at least one book has to be chosen, so position 0 means
+        // one book.
+        final SeekBar countBar = new SeekBar(confirmDialog.getContext());
+        countBar.setMax(totalCount - 1);
+        countBar.setProgress(totalCount - 1);
+        countBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                m_selectedBooksCount = progress + 1;
+                confirmDialog.setMessage(getString(R.string.message_download_all, m_selectedBooksCount));
+                countLabel.setText(formatSelectedCount(m_selectedBooksCount, totalCount));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final LinearLayout layout = new LinearLayout(confirmDialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(countBar);
+        layout.addView(countLabel);
+        return layout;
+    }
+
+    private String formatSelectedCount(int selectedCount, int totalCount) {
+        return String.format("%d / %d", selectedCount, totalCount);
+    }
+
+    /**
+     * Starts downloading the first missing books in list order, at most maxCount of them.
+     */
+    private void startBooksDownload(int maxCount) {
+        // The list of books to fetch is built from m_bookInfos when the user confirms, not taken
+        // from the earlier count.
+        final BookInfoArray bookInfos = new BookInfoArray();
+        m_downloadingBooksCount = 0;
+        for (BookInfo bookInfo : m_bookInfos) {
+            if (m_downloadingBooksCount >= maxCount) {
+                break;
+            }
+            if (!BookUtils.isBookDownloaded(bookInfo)) {
+                bookInfos.add(bookInfo);
+                m_downloadingBooksCount++;
+            }
+        }
+        // This activity is the listener, so the begin, progress, end and cancel callbacks above
+        // drive the dialog and reload the list.
+        m_booksDownloadTask = new BooksDownloadTask(this);
+        m_booksDownloadTask.execute(bookInfos);
+    }
+
     private void onDownloadClick(View v) {
         final SettingsManager settingsManager = (SettingsManager) AppApplication.getInstance().getSettingsManager();
         final boolean promoted = settingsManager.get("promoted", false);
         if (promoted) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.message_download_all, m_notDownloadedBooksCount));
+            final int totalCount = m_notDownloadedBooksCount;
+            m_selectedBooksCount = totalCount;
+            builder.setMessage(getString(R.string.message_download_all, totalCount));
             builder.setPositiveButton(
                     R.string.button_download,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The list of books to fetch is built from m_bookInfos when the user
-                            // confirms, not taken from the earlier count.
-                            final BookInfoArray bookInfos = new BookInfoArray();
-                            for (BookInfo bookInfo : m_bookInfos) {
-                                if (!BookUtils.isBookDownloaded(bookInfo)) {
-                                    bookInfos.add(bookInfo);
-                                }
-                            }
-                            // This activity is the listener, so the begin, progress, end and
-                            // cancel callbacks above drive the dialog and reload the list.
-                            m_booksDownloadTask = new BooksDownloadTask(LibraryActivity.this);
-                            m_booksDownloadTask.execute(bookInfos);
+                            // Choosing everything sets no limit, so books that joined the list
+                            // while the dialog was open are fetched too.
+                            startBooksDownload(m_selectedBooksCount < totalCount ? m_selectedBooksCount : Integer.MAX_VALUE);
                         }
                     }
             );
@@ -278,7 +353,12 @@
                     }
             );
             builder.setCancelable(true);
-            builder.show();
+            final AlertDialog confirmDialog = builder.create();
+            // With a single missing book there is nothing to choose.
+            if (totalCount > 1) {
+                confirmDialog.setView(createCountChooser(confirmDialog, totalCount));
+            }
+            confirmDialog.show();
         } else {
             // Users who are not promoted get the promotion screen instead of the download.
             startActivity(new Intent(this, PromotionActivity.class));
